The capture loop assumes every read fills the whole buffer. When the recorder hands back fewer bytes, the sink still gets the full buffer, with stale bytes from the previous read after the new ones. The sample count and timestamps are also worked out as if a whole frame had arrived. A read of zero bytes re-sends the previous frame. Short reads should instead be gathered until a whole frame is ready. Bytes already read when capture stops or a read fails should still reach the sink, so no audio is duplicated, invented or lost.

Right now the loop allocates `buffer` once, then calls `audioRecord.read(buffer, 0, buffer.length)` on every pass. A negative result counts as failure. Any other result goes straight into delivery, and `readCount` itself is never looked at again. Delivery passes the entire `buffer` to `onAudioData` and computes `samples` as `frame.length / channelCount / 2`, so the length used is always the allocated length, never the number of bytes that actually arrived.

That is only right when every read comes back full. A blocking PCM read usually does, but a short count is not guaranteed, especially around stop, when another thread calls `audioRecord.stop()` while the worker sits inside `read`. Take a stereo, 44100 Hz capture with a 4096-byte buffer where one read returns 2048. Today the sink gets 4096 bytes. The first half is new, and the second half is whatever the previous read left behind. `samples` is 1024, so with `audioPtsOptimizeEnabled` the timeline moves forward by 23219 microseconds. Only 512 samples per channel, about 11609 microseconds, were really captured. A read returning 0 is worse: the previous frame goes out again with a fresh timestamp.

What I want is for the loop to treat the buffer as a frame being assembled. I add an offset, `bufferFill`, that counts how many bytes of the current frame are already in place. Each read asks for the rest of the frame, `read(buffer, bufferFill, buffer.length - bufferFill)`, and adds what it gets to `bufferFill`. While the frame is still incomplete the loop just continues. Once `bufferFill` reaches `buffer.length` it resets to zero and the frame goes out. In the example above, the 2048-byte read delivers nothing. The next read requests the remaining 2048 bytes at offset 2048, and only then does a 4096-byte frame of 1024 samples reach the sink. A zero-byte read simply leaves `bufferFill` as it was.

There is also a simpler alternative: pass along exactly `readCount` bytes every time, through a trimmed copy. I don't want that. It allocates on every short read, and the sink would see frames of varying size in the middle of a recording. It also splits the timestamp logic into uneven steps. Collecting into the existing buffer keeps the steady-state frame the same size it is today, with no extra allocation. A short read that ends partway through a sample is handled for free, because the next read finishes that sample in place.

A partial frame can still be pending when the loop ends, either because `stopRequested` flipped or because a read failed after earlier short reads. Those bytes are genuine audio, so after the loop I send them as one final shorter frame. Since the sink probably keeps the array it is given, I copy them with `Arrays.copyOf`. Before copying, I trim the byte count down to whole samples across all channels, `bufferFill - bufferFill % (channelCount * 2)`, so the sink never receives half a sample. For example, a stereo stop with 1002 bytes pending sends 1000 bytes, which is 250 samples and a frame duration of 5668 microseconds at 44100 Hz. If trimming leaves nothing, nothing goes out. `bufferFill` is reset either way, so the next start begins clean.

That trim divides by `channelCount`, and so does `samples` in delivery. If the runnable ever runs with `stopRequested` already set before the first read, both `channelCount` and `bufferFill` may still be zero. So the tail check first tests `bufferFill > 0`, and only then computes the trim. That keeps the modulo from ever running on a zero divisor in a path that had nothing to flush.

Sending from two places, once inside the loop and once after it, means the muting and timestamp code needs its own home. I move it into a private method that takes the frame array and does what the inline block did. It returns early if there is no `audioCallback`, zeroes the frame when `muted`, derives `samples` from the frame's own length, runs the optimized PTS branch unchanged, and calls `onAudioData(frame, ts * 1000)`. The private method keeps the public surface the same, so no callers are affected. For a full frame, the result is bit-for-bit what the current inline code produces. For the shorter tail frame, `frameDurationMicros` is computed from the smaller sample count, so both the backward shift and the two-frame resync threshold scale to match. The existing comments about 23219 and 46438 microseconds stay accurate, since they are stated for 1024 samples. I adjust the sample-count comment, which currently talks about "the whole buffer length".

A related sizing weakness sits right next to the allocation. `buffer` is created only when null. The recorder core recomputes `channelCount` from the config each time it starts capture, so after a mono session a later stereo session would keep the 2048-byte buffer and deliver 512-sample frames, contradicting the stated 1024 samples per channel. I now reallocate whenever the length differs from `channelCount * 1024 * 2`, and reset `bufferFill` at the same time so stale offsets never index into a new array. The comment there no longer says the buffer is allocated once; it says the buffer is replaced when the channel layout changes.

The failure path stays as it is: a negative `readCount` is logged with the same message and the loop breaks. The only difference is that any partial frame collected before the failure is now flushed after the loop instead of vanishing. I leave the empty cast of `audioCallback` in that branch alone, since it is not part of this problem.

The class comment at the top says the buffer, `startTimeMicros` and `sampleCount` persist across iterations. That should now mention `bufferFill`, together with the new rule that short reads are gathered and leftovers go out as a last shorter frame. No other comment becomes false.

Callers see two differences. While recording, a short read no longer sends an immediate frame padded with stale data, and a zero read no longer repeats a frame. When capture stops or fails, one extra, shorter frame may arrive with fewer than 1024 samples per channel. Sinks that assume a fixed 4096-byte stereo frame should probably be checked for that final call. Everything the recorder core does with `stopRequested`, `audioRecord`, `channelCount` and the audio effects keeps working, since none of those fields change.

A test should drive the loop with a read source that returns scripted counts. A full read must deliver one frame of 1024 samples. Two half reads must deliver exactly one frame, whose bytes are the concatenation of the two halves. Zero reads must deliver nothing. A stop after 1002 pending stereo bytes must deliver a 1000-byte frame with the matching shorter duration under `audioPtsOptimizeEnabled`. A negative read after a partial fill must log and still flush the partial frame.

@@ -1,9 +1,10 @@
 /*
  * Reads raw audio from an AudioRecord on a worker loop and hands each filled buffer to an
  * AudioFrameSink with a timestamp. The loop runs until stopRequested is set from another thread or
- * a read fails. The buffer, startTimeMicros and sampleCount persist across iterations, so
- * timestamps stay continuous between reads. When muted, frames are zeroed but still delivered,
- * keeping the timeline intact.
+ * a read fails. Short reads are collected until a whole frame is filled, and any bytes left when
+ * the loop ends go out as one final shorter frame. The buffer, bufferFill, startTimeMicros and
+ * sampleCount persist across iterations, so timestamps stay continuous between reads. When muted,
+ * frames are zeroed but still delivered, keeping the timeline intact.
  */
 package app.audio.capture;
 
@@ -35,6 +36,11 @@
   public int channelCount;
   public Thread recordThread;
   public byte[] buffer;
+  /**
+   * Number of bytes of buffer already filled by earlier reads of the current frame. Reads that
+   * return fewer bytes than requested are collected here until a whole frame is available.
+   */
+  public int bufferFill = 0;
   public long startTimeMicros = 0;
   public long sampleCount = 0;
   
@@ -45,12 +51,14 @@
       while (!stopRequested)
       {
         int readCount;
-        if (buffer == null) {
-          // Allocated once on first pass and reused; it holds 1024 two-byte samples per channel,
-          // so two channels give 4096 bytes.
-          buffer = new byte[channelCount * 1024 * 2];
+        int frameBytes = channelCount * 1024 * 2;
+        if (buffer == null || buffer.length != frameBytes) {
+          // Holds 1024 two-byte samples per channel, so two channels give 4096 bytes. It is reused
+          // between reads and only replaced when the channel layout changes.
+          buffer = new byte[frameBytes];
+          bufferFill = 0;
         }
-        readCount = audioRecord.read(buffer, 0, buffer.length);
+        readCount = audioRecord.read(buffer, bufferFill, buffer.length - bufferFill);
         if (readCount < 0)
         {
           // A negative read is logged, and the loop stops.
@@ -61,50 +69,73 @@
           }
           break;
         }
-        else
+        // A short read leaves the rest of the frame for the next pass, so while recording only
+        // whole frames reach the sink.
+        bufferFill += readCount;
+        if (bufferFill < buffer.length)
         {
-          Object frame = buffer;
-          if (audioCallback != null)
-          {
-            if (muted) {
-              Arrays.fill((byte[]) frame, (byte) 0x0);
-            }
-            long ts = System.nanoTime() / 1000;
-            // Counts samples per channel from the whole buffer length, so a full stereo buffer of
-            // 4096 bytes yields 1024.
-            int samples = ((byte[]) frame).length / channelCount / 2;
-            if (config.audioPtsOptimizeEnabled)
-            {
-              // Derive timestamps from the sample count, resyncing when the drift reaches two frames
-              long frameDurationMicros = 1000000L * samples / config.sampleRate;
-              // Shifts the capture time back by one frame duration; at 44100 Hz and 1024 samples
-              // this is 23219 microseconds.
-              ts -= frameDurationMicros;
-              // A zero count marks the first frame or a fresh resync, so the start time is
-              // anchored to this frame and expected equals ts.
-              if (sampleCount == 0)
-              {
-                startTimeMicros = ts;
-                sampleCount = 0;
-              }
-              long expected = startTimeMicros + 1000000L * sampleCount / config.sampleRate;
-              // Drift of two frames (46438 microseconds in the example) restarts the anchor;
-              // smaller drift, or ts behind expected, snaps ts to the evenly spaced value.
-              if (ts - expected >= 2L * frameDurationMicros)
-              {
-                startTimeMicros = ts;
-                sampleCount = 0;
-              } else {
-                ts = expected;
-              }
-              sampleCount += samples;
-            }
-            ((AudioFrameSink) audioCallback).onAudioData((byte[]) frame, ts * 1000);
-          }
+          continue;
+        }
+        bufferFill = 0;
+        deliverFrame(buffer);
+      }
+      // Bytes already read when the loop ends, whether by a stop request or a failed read, form a
+      // final shorter frame instead of being dropped; a trailing partial sample is left out.
+      if (bufferFill > 0)
+      {
+        int tailBytes = bufferFill - bufferFill % (channelCount * 2);
+        bufferFill = 0;
+        if (tailBytes > 0)
+        {
+          deliverFrame(Arrays.copyOf(buffer, tailBytes));
         }
       }
     }
   };
+  
+  /**
+   * Hands one frame to the sink with its timestamp. Samples per channel come from the frame's own
+   * length, so a full stereo frame of 4096 bytes yields 1024 and a shorter final frame fewer.
+   */
+  private void deliverFrame(byte[] frame)
+  {
+    if (audioCallback == null)
+    {
+      return;
+    }
+    if (muted) {
+      Arrays.fill(frame, (byte) 0x0);
+    }
+    long ts = System.nanoTime() / 1000;
+    int samples = frame.length / channelCount / 2;
+    if (config.audioPtsOptimizeEnabled)
+    {
+      // Derive timestamps from the sample count, resyncing when the drift reaches two frames
+      long frameDurationMicros = 1000000L * samples / config.sampleRate;
+      // Shifts the capture time back by one frame duration; at 44100 Hz and 1024 samples this is
+      // 23219 microseconds.
+      ts -= frameDurationMicros;
+      // A zero count marks the first frame or a fresh resync, so the start time is anchored to
+      // this frame and expected equals ts.
+      if (sampleCount == 0)
+      {
+        startTimeMicros = ts;
+        sampleCount = 0;
+      }
+      long expected = startTimeMicros + 1000000L * sampleCount / config.sampleRate;
+      // Drift of two frames (46438 microseconds in the example) restarts the anchor; smaller
+      // drift, or ts behind expected, snaps ts to the evenly spaced value.
+      if (ts - expected >= 2L * frameDurationMicros)
+      {
+        startTimeMicros = ts;
+        sampleCount = 0;
+      } else {
+        ts = expected;
+      }
+      sampleCount += samples;
+    }
+    ((AudioFrameSink) audioCallback).onAudioData(frame, ts * 1000);
+  }
   
   public AudioCapture(AudioConfig audioConfig)
   {
